In checkbox mode the list screen cannot tell how many shipments are ticked. The count only goes to the log and to a stored preference. The screen should be told the new count every time a row is ticked or unticked, so it can show a live "n selected" figure.

Each row's checkbox listener adds or removes its record in drsArrayListtosend. It caps the list at twelve, logs the size under "NewList" and rewrites the "ListToSend" preference as JSON. That is all it does. The screen that calls setShowAllViews(true) has no way to learn the current count, except by re-reading and parsing the preference, and it would have no signal telling it when to do that. So any selection counter or button state on that screen cannot stay in step with the ticks.

I want the adapter to push the count out through a small listener interface with a setter, and to call it right after the preference is written. A public getter for the selection list would not be enough on its own, because the activity still would not know when to ask. Polling the preference is clumsy and couples the screen to the stored format. The listener field starts as null and is only called when set. Both existing constructor calls keep working unchanged, and the stored "ListToSend" JSON stays exactly as it is.

The call goes after setPrefs, so the reported number always matches what was just stored. Ticking rows 0 and then 1 today logs "NewList" sizes 1 and 2 and stores the selection in the preference. With the listener, it also reports 1 and then 2. Unticking both reports 0, matching the empty JSON array. A thirteenth tick is a quirk. setChecked(false) re-enters the listener with isChecked false, and that inner pass reports 12. The outer pass then finishes and reports 12 again. So the listener may hear the same count twice and must treat the value as absolute, not as a delta. A tap outside checkbox mode clears the list and adds one record, but that path leaves for the update screen, so I do not report it.

A test should register a listener, toggle checkboxes and assert the counts 1, 2, then 0. It should also cover the over-limit case, where the reported value stays at 12.

@@ -194,6 +194,10 @@
                 String json = new Gson().toJson(drsArrayListtosend);
                 // set this to shared preference
                 Shared_Preferences.setPrefs(context, "ListToSend", json);
+                // Reported after the preference is written, so the count matches what is stored.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(drsArrayListtosend.size());
+                }
             }
         });
 
@@ -472,4 +476,21 @@
         showAllViews = show;
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Receives the number of ticked rows after every tick or untick in checkbox mode. The same
+     * count can arrive twice when a thirteenth tick is undone.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the listener told of the ticked count; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 }
